The duel play tests only cover games decided by a give-up. In one, the opponent gives up after we finish; in the other, we give up against a real time. Nothing checks the ordinary case where both players finish the board and the times are compared. A faster run should win, a slower run should lose, and the dialog should show both times.

The give-up loss also stops short. It never checks the tally line, and it never checks that the duel is gone from the server after closing. The win test checks both.

The suite should pin down these outcomes end to end.

The file drives two accepted duels through the board. In playWinAndArchive the local player finishes the board, and her elapsed time is posted to score2. The opponent then posts 999999, which the code treats as a give-up, so the win is never a time comparison. In giveUpAndLose the local player gives up, 999999 lands in score1, and the opponent's 3000 ms beats her. Both results come from one side's 999999, so the rule that the lower of two real times wins is never exercised. That rule is the point of a duel. A regression that swapped the comparison, or always favoured player 1, would pass both tests unchanged.

There is also an asymmetry between the two existing tests. playWinAndArchive checks the tally text ("1 - 0") and ends with assertNull(serverDuel(S_ANN, li_id)), proving the close really archived the duel. giveUpAndLose checks the "losts." counter but neither the tally nor the server-side removal. A loss that bumped the counter but left the duel on the server, or never moved the tally, would go unnoticed.

I want two new cases, both played to the end on both sides. In the first, the local player is player 2, as in playWinAndArchive, and the opponent posts a time one second longer than hers to score1. The expected outcome is status 7, the win icon and an unread mark, a "1 - 0" tally, and her time and the opponent's time in the dialog. Closing should raise "wins." plus the opponent's id and remove the duel from the server.

In the second, the local player is player 1, as in giveUpAndLose, and the opponent posts 1 ms to score2. The expected outcome is status 8, the lost icon, a "0 - 1" tally, both times shown, "losts." raised and the duel archived. Using the two player positions also means each outcome is checked from the slot it already has in the existing tests. The status codes and icons in each new case match combinations the file already asserts for that position.

The "0 - 1" string is an inference. The tally is shown as "1 - 0" after one win, so I read it as wins first and losses second. The same assertion goes into giveUpAndLose, next to its assertSlot for status 8. That test also gets assertNull(serverDuel(S_ANN, li_id)) at the end, mirroring the win test.

The play-to-end flow is the same in the existing win test and both new tests. It opens the board from slot 0 and waits for 999998 in the player's score field. It idles a second and plays to the end. It checks RESULT_CANCELED and reads the "elapsedtime" extra, asserting it is positive. It hands the result back, waits for the elapsed time on the server and waits for the list to reload.

I factor that into a private helper that takes the duels activity, the duel id and the score field name, and returns the elapsed time. I do not rewrite playWinAndArchive to use it. That test also checks the board intent's mode, rows, columns, board string and the hidden rank, and it asserts isFinishing. Those checks belong to that test, and folding them into a shared helper would either spread them or lose them. The two new tests use the helper and keep their attention on the comparison.

Both the existing win test and the new tests format a millisecond time the way the dialog does: DecimalFormat("####0.000") applied to millis / 1000f. Rather than repeat that expression three or four times, I add a small static helper that returns the string. I switch the one existing use in playWinAndArchive to it, so the formatting rule lives in one place.

The existing comment above that line, "1234 ms shown as 1.234", stays true because the helper does exactly that. For example, 1234 ms gives "1.234". The opponent's 1 ms in the losing case gives "0.001". Under the present lines, playWinAndArchive builds its expected my_time the same way, so its check does not loosen.

For the opponent's time I need a value that is certainly above or below the player's own. For the win, the opponent posts (int) ll_elapsed + 1000. Since ll_elapsed is positive, that is always strictly greater. With an elapsed time of 1000 ms, the opponent sends 2000, and the dialog should read "1.000" against "2.000".

For the loss, the opponent posts 1 ms. The helper only guarantees ll_elapsed > 0, and a value of exactly 1 would be a tie with unknown handling, so that test also asserts ll_elapsed > 1. Given the idle(1000) before playing, it should sit far above that. With an elapsed time of 1000 ms, the player's time reads "1.000" against the opponent's "0.001", and the slot shows status 8.

The act calls pass the opponent's time as an int, as the existing calls pass 999999 and 3000. Hence the cast from the long elapsed value. Board times in a test are nowhere near the int range.

The lambdas inside the helper capture its parameters, which are never reassigned, so they compile as effectively final. The helper declares throws Exception, as the tests do, since waitFor and the other base helpers are probably declared to throw. The field names "score1" and "score2" are passed as strings, which is the only way the file reads server fields today. The opponent's post actions stay "score1duel" and "score2duel", matching the opposite player slot in each case.

The file's header comment describes the two tests by position ("the first test", "the second") and says nothing about times being compared. Both would become false or incomplete with four tests. I reword it to say that the lower time wins when both finish, and that the local player is player 2 when the opponent sent the duel and player 1 when she sent it. The class javadoc gets the same addition.

@@ -3,9 +3,9 @@
  * Ann's score on the server is first set to 999998 as the started mark. When the board ends,
  * handBack passes its result to DuelsActivity, which posts either the elapsed time or 999999 for a
  * give up. Bob's score is then posted and a reload shows the win or loss. Closing the finished
- * dialog archives the duel and raises the matching counter under the opponent's id. Ann is player
- * 2 in the first test and player 1 in the second, so her score lands in score2 and score1
- * respectively.
+ * dialog archives the duel and raises the matching counter under the opponent's id. When both
+ * players finish the board, the lower time wins. Ann is player 2 when Bob sent the duel and player
+ * 1 when she sent it, so her score lands in score2 or score1 accordingly.
  */
 package com.ixdarel.memory;
 
@@ -28,7 +28,10 @@
 
 import java.text.DecimalFormat;
 
-/** A duel played on the board, its time (or 999999 when given up) sent, then won or lost and archived. */
+/**
+ * A duel played on the board, its time (or 999999 when given up) sent, then won or lost (on a give
+ * up or on the lower time) and archived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuelPlayTest extends DuelsBase {
 
@@ -78,7 +81,7 @@
         Dialog lnv_dialog = latestDialog();
         // My time is the elapsed milliseconds in seconds with three decimals, for example 1234 ms
         // shown as 1.234.
-        assertEquals(new DecimalFormat("####0.000").format(ll_elapsed / 1000f), text(lnv_dialog, R.id.my_time));
+        assertEquals(seconds(ll_elapsed), text(lnv_dialog, R.id.my_time));
         // The opponent's give up shows the abandon mark instead of a time.
         assertEquals(View.VISIBLE, visibility(lnv_dialog, R.id.opponent_time_abandon));
         tap(lnv_dialog.findViewById(R.id.btns_4_close_ripple));
@@ -115,6 +118,8 @@
         tap(view(luo_duels, R.id.duels_reload));
         waitLoaded(luo_duels);
         assertSlot(luo_duels, 0, 8, R.drawable.action_lost, true);
+        // The tally reads wins first, so a single loss shows 0 - 1.
+        assertEquals("0 - 1", text(luo_duels, R.id.duels_win_lost));
         tap(slot(luo_duels, 0));
         Dialog lnv_dialog = latestDialog();
         assertEquals(View.VISIBLE, visibility(lnv_dialog, R.id.my_time_abandon));
@@ -123,5 +128,83 @@
         waitFor("archived", () -> !lnv_dialog.isShowing());
         // Closing the lost duel raises the counter under "losts." plus Bob's id.
         assertEquals(1, MemoryApplication.inv_params.getPlayerParamInt("losts." + li_bob, 0));
+        assertNull(serverDuel(S_ANN, li_id));
+    }
+
+    @Test
+    public void playFasterAndWin() throws Exception {
+        // Bob sent the duel, so Ann is player 2 and her time lands in score2.
+        int li_id = acceptedDuel(), li_bob = register(S_BOB, "Bob");
+        DuelsActivity luo_duels = openDuels().get();
+        long ll_elapsed = playAndSendTime(luo_duels, li_id, "score2");
+        assertEquals(status(6), slotText(luo_duels, 0));
+
+        // Bob finishes a second slower, so the lower time wins: status 7, the win icon and 1 - 0.
+        int li_bob_time = (int) ll_elapsed + 1000;
+        act(S_BOB, "score1duel", li_id, "score", li_bob_time);
+        tap(view(luo_duels, R.id.duels_reload));
+        waitLoaded(luo_duels);
+        assertSlot(luo_duels, 0, 7, R.drawable.action_win, true);
+        assertEquals("1 - 0", text(luo_duels, R.id.duels_win_lost));
+        tap(slot(luo_duels, 0));
+        Dialog lnv_dialog = latestDialog();
+        // Both players finished, so both times are shown.
+        assertEquals(seconds(ll_elapsed), text(lnv_dialog, R.id.my_time));
+        assertEquals(seconds(li_bob_time), text(lnv_dialog, R.id.opponent_time));
+        tap(lnv_dialog.findViewById(R.id.btns_4_close_ripple));
+        waitFor("archived", () -> !lnv_dialog.isShowing());
+        assertEquals(1, MemoryApplication.inv_params.getPlayerParamInt("wins." + li_bob, 0));
+        assertNull(serverDuel(S_ANN, li_id));
+    }
+
+    @Test
+    public void playSlowerAndLose() throws Exception {
+        register(S_ANN, "Ann");
+        int li_bob = register(S_BOB, "Bob");
+        // Ann sent this duel, so she is player 1 and her time lands in score1.
+        int li_id = send(S_ANN, li_bob);
+        act(S_BOB, "acceptduel", li_id);
+        DuelsActivity luo_duels = openDuels().get();
+        long ll_elapsed = playAndSendTime(luo_duels, li_id, "score1");
+        // Bob's 1 ms must be strictly lower than Ann's time, not a tie.
+        assertTrue(ll_elapsed > 1);
+
+        // Bob's faster time beats Ann's: status 8, the lost icon and 0 - 1.
+        act(S_BOB, "score2duel", li_id, "score", 1);
+        tap(view(luo_duels, R.id.duels_reload));
+        waitLoaded(luo_duels);
+        assertSlot(luo_duels, 0, 8, R.drawable.action_lost, true);
+        assertEquals("0 - 1", text(luo_duels, R.id.duels_win_lost));
+        tap(slot(luo_duels, 0));
+        Dialog lnv_dialog = latestDialog();
+        assertEquals(seconds(ll_elapsed), text(lnv_dialog, R.id.my_time));
+        assertEquals("0.001", text(lnv_dialog, R.id.opponent_time));
+        tap(lnv_dialog.findViewById(R.id.btns_4_close_ripple));
+        waitFor("archived", () -> !lnv_dialog.isShowing());
+        assertEquals(1, MemoryApplication.inv_params.getPlayerParamInt("losts." + li_bob, 0));
+        assertNull(serverDuel(S_ANN, li_id));
+    }
+
+    /**
+     * Plays the duel in slot 0 to the end and waits until Ann's elapsed time is in as_score on the
+     * server and the list is reloaded. Returns the elapsed time in milliseconds.
+     */
+    private long playAndSendTime(DuelsActivity auo_duels, int ai_id, String as_score) throws Exception {
+        BoardActivity luo_board = play(auo_duels, 0);
+        waitFor("started", () -> serverDuel(S_ANN, ai_id).getLong(as_score) == 999998);
+        idle(1000);
+        playToEnd(luo_board);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(luo_board).getResultCode());
+        long ll_elapsed = shadowOf(luo_board).getResultIntent().getLongExtra("elapsedtime", 0);
+        assertTrue(ll_elapsed > 0);
+        handBack(auo_duels, luo_board);
+        waitFor("time sent", () -> serverDuel(S_ANN, ai_id).getLong(as_score) == ll_elapsed);
+        waitLoaded(auo_duels);
+        return ll_elapsed;
+    }
+
+    /** A time in milliseconds as the duel dialog shows it, in seconds with three decimals. */
+    private static String seconds(long al_millis) {
+        return new DecimalFormat("####0.000").format(al_millis / 1000f);
     }
 }
